The SMS code row sends its request and reacts on its own: a toast on success, an error on the field and a re-enabled button on failure. The screen hosting it never learns how the send went. A host cannot move focus to the code field once a code is on its way, or show its own hint when sending fails, without duplicating the three requests itself. The row should let a host optionally hear the outcome of each send: success, or failure with the server's error text when there is one. Hosts that do not subscribe should see no change.

Today a tap on the button goes through getAuthCode. That method asks the OnGetAuthCodeListener whether to proceed, starts the one-second countdown and then sends one of three requests depending on authCodeType. Each request has its own ProgressSubscriber with an onSuccess and an onException. The type 2 and default requests treat CheckResult 1 as success and show Message on failure. The type 99 request treats code 0 as success and shows msg. All three paths end in the same two outcomes: a "发送验证码成功!" toast, or error tips on etAuthCode followed by resetAuthCodeTimer. The exception paths only reset the countdown, and only when the activity is not finished.

None of this reaches the host. The only callbacks the row offers are onClickAuthCode and the length callback, and onClickAuthCode runs before the request. After that the host is blind. The new-mobile screen sets type 2 with the new number and the old number and code. The old-mobile screen sets its own type and number. Neither can react when the code actually goes out, for example by focusing the code field or enabling a confirm button, and neither can tell a network failure apart from the countdown simply running out. The weakness is real in these lines: the outcome is decided inside the three anonymous subscribers and then goes nowhere.

What I want is an optional second listener, separate from OnGetAuthCodeListener, with two methods: one for a successful send and one for a failed send that carries the error text. I keep it separate on purpose. Both activities set the existing listener with a lambda, so OnGetAuthCodeListener is used as a functional interface. Adding methods to it would break both lambdas. A new nested interface next to OnEditeLenght keeps the existing calls compiling unchanged and matches how the file already exposes its other callback.

The failure method takes a nullable String. For the server-reported failures I pass exactly the text that is already shown on the field: data.Message for types 2 and default, data.msg for type 99. For onException there is no server text, so I pass null. I do not pass the Throwable or the ProgressSubscriber's code. That would tie hosts to the networking layer, and nothing the host would plausibly do needs more than "it failed" plus an optional message. The message can also be null when the server sends a failure without text, and the documentation says so.

To avoid repeating the notify logic six times, I introduce two private helpers beside resetAuthCodeTimer. The success helper shows the existing toast and then notifies the listener if one is set. The failure helper calls resetAuthCodeTimer and then notifies. The branches keep calling TextViewUtils.showErrorTips themselves, with the same argument as now, right before the failure helper. So the order stays as it is today: error tips first, then the reset. The helper only adds the notification at the end.

Reset comes before notification on purpose. When the host hears of the failure, the button already reads "获取验证码", canGetAuthCode is true and delayTime is back to 60. A host that immediately reads the row's state, or even triggers another request, sees a consistent row rather than one still in countdown colours.

I considered a bigger change: folding the three anonymous subscribers into one shared subscriber class. The code hints at this, since two branches are nearly identical. But the type 99 endpoint uses different fields for success and message, so a shared class would need a strategy for reading the response. That reshapes the request code far beyond what this feature needs. Keeping the three subscribers and routing their outcomes through two small helpers gives one place for the new behaviour and leaves each endpoint's own field handling visible where it is.

The finished-activity guard stays exactly where it is. onSuccess still returns at the top when AndroidUtils.isActivityFinished(mContext) is true, so neither the toast nor the listener fires. onException still calls the failure helper only inside the not-finished check. A host that is being torn down therefore gets no callback. That is what I want, because its views may already be gone.

A few cases need thought. If no result listener is set, both helpers do exactly what the branches did before: toast, or reset. Hosts that never subscribe cannot tell the difference. If the OnGetAuthCodeListener refuses the click, or is missing, getAuthCode returns before any request, so the result listener hears nothing. That is right, because no send was attempted. The countdown reaching zero also calls resetAuthCodeTimer but does not go through the failure helper, so an expiring countdown is not reported as a failed send. Detaching the view only unbinds the timer observer and does not touch the listener. An in-flight request that completes after detach will still notify if the activity is not finished, just as it still resets the button today.

Passing null to the new setter clears the listener, and the helpers check for null before every call. Setting the listener between the tap and the response means the response reports to the newly set listener. That follows from the helpers reading the field at response time, and I think it is what a host would expect.

Here is an example. Say the new-mobile screen has type 2 and the server answers CheckResult 0 with Message "验证码发送过于频繁". Today the field shows that text as an error, the countdown resets, and the activity knows nothing. With the change, the field shows the same error and the countdown resets in the same order, and then the listener's failure method receives "验证码发送过于频繁". For a type 99 request where the server answers code 0, today the toast appears and nothing else happens. With the change the toast appears and then the success method is called once. For any type where the request throws in transit while the activity is alive, today the countdown resets silently. With the change it resets and the failure method receives null.

Several comments need mending. The class header should mention that each send's outcome now goes to an optional result listener. The type 2 success comment should say the listener hears the outcome. The exception comment should say that network failures are reported with no message. The other two branches' short comments still describe their field handling correctly and need only a note about the listener. The resetAuthCodeTimer javadoc stays true, since that method is unchanged.

A test should pin down several things for each of the three request types: success calls the success method exactly once after the toast, and a server failure calls the failure method with the exact text from the endpoint's own field. It should also check that onException calls the failure method with null, that the button state is already reset when the failure callback runs, and that a finished activity produces no callback at all. Finally, it should confirm that without a result listener the toast, error tips and reset behave exactly as before.

@@ -5,7 +5,9 @@
  * GetAuthCodeTimerSub, and sends one of three requests chosen by authCodeType. The requests use
  * the mobile number, plus befMobile and befAuthCode for type 2, set beforehand. canGetAuthCode and
  * delayTime are shared by the click path, the tick observer and resetAuthCodeTimer, which the
- * failure paths and the final tick call to re-enable the button.
+ * failure paths and the final tick call to re-enable the button. The outcome of each send is also
+ * reported to an optional OnAuthCodeSendListener, after the toast on success and after the reset
+ * on failure.
  */
 package com.xk.span.zutuan.module.user.ui.widget;
 
@@ -59,6 +61,11 @@
      * whether a request goes out.
      */
     private OnGetAuthCodeListener authCodeListener;
+    /**
+     * Optional. Hears whether each request that actually went out was sent or failed. Nothing is
+     * reported when the host activity is finished.
+     */
+    private OnAuthCodeSendListener authCodeSendListener;
     private Context mContext;
     /**
      * 2绑定新手机号 99注销账号的短信验证码 其他为普通手机验证码
@@ -182,21 +189,22 @@
                     }
                     // This endpoint signals success with CheckResult 1 and puts its error text in
                     // Message. On failure the text is shown as an error on the field and the
-                    // countdown is reset, so the user can retry at once.
+                    // countdown is reset, so the user can retry at once. Either way the result
+                    // listener, if set, hears the outcome.
                     if (data.CheckResult == 1) {
-                        ToastUtils.showToast("发送验证码成功!");
+                        onAuthCodeSendSuccess();
                     } else {
                         TextViewUtils.showErrorTips(etAuthCode, data.Message);
-                        resetAuthCodeTimer();
+                        onAuthCodeSendFailed(data.Message);
                     }
                 }
 
                 @Override
                 public void onException(Throwable e, int code) {
-                    // Network or parsing failures also reset the countdown unless the activity is
-                    // finished.
+                    // Network or parsing failures also reset the countdown and are reported to the
+                    // result listener with no message, unless the activity is finished.
                     if (!AndroidUtils.isActivityFinished(mContext)) {
-                        resetAuthCodeTimer();
+                        onAuthCodeSendFailed(null);
                     }
                 }
             });
@@ -209,19 +217,19 @@
                         return;
                     }
                     // This endpoint uses code 0 for success and msg for the error text, unlike the
-                    // other two.
+                    // other two. The result listener gets msg as the failure text.
                     if (data.code == 0) {
-                        ToastUtils.showToast("发送验证码成功!");
+                        onAuthCodeSendSuccess();
                     } else {
                         TextViewUtils.showErrorTips(etAuthCode, data.msg);
-                        resetAuthCodeTimer();
+                        onAuthCodeSendFailed(data.msg);
                     }
                 }
 
                 @Override
                 public void onException(Throwable e, int code) {
                     if (!AndroidUtils.isActivityFinished(mContext)) {
-                        resetAuthCodeTimer();
+                        onAuthCodeSendFailed(null);
                     }
                 }
             });
@@ -233,19 +241,19 @@
                     if (AndroidUtils.isActivityFinished(mContext)) {
                         return;
                     }
-                    // Same CheckResult and Message handling as the type 2 request.
+                    // Same CheckResult, Message and result listener handling as the type 2 request.
                     if (data.CheckResult == 1) {
-                        ToastUtils.showToast("发送验证码成功!");
+                        onAuthCodeSendSuccess();
                     } else {
                         TextViewUtils.showErrorTips(etAuthCode, data.Message);
-                        resetAuthCodeTimer();
+                        onAuthCodeSendFailed(data.Message);
                     }
                 }
 
                 @Override
                 public void onException(Throwable e, int code) {
                     if (!AndroidUtils.isActivityFinished(mContext)) {
-                        resetAuthCodeTimer();
+                        onAuthCodeSendFailed(null);
                     }
                 }
             });
@@ -268,6 +276,29 @@
         }
     }
 
+    /**
+     * Shared by the three requests once the server accepts the send: confirms with a toast and
+     * then tells the result listener, if one is set.
+     */
+    private void onAuthCodeSendSuccess() {
+        ToastUtils.showToast("发送验证码成功!");
+        if (authCodeSendListener != null) {
+            authCodeSendListener.onSendSuccess();
+        }
+    }
+
+    /**
+     * Shared by the three requests when the send fails. The countdown is reset first, so the
+     * button is already enabled when the result listener hears of the failure. message is the
+     * server's error text, or null when the request itself failed or the server gave no text.
+     */
+    private void onAuthCodeSendFailed(@Nullable String message) {
+        resetAuthCodeTimer();
+        if (authCodeSendListener != null) {
+            authCodeSendListener.onSendFailed(message);
+        }
+    }
+
     public String getEditTextStr() {
         if (etAuthCode == null) {
             return "";
@@ -329,6 +360,14 @@
 
     public void setAuthCodeListener(OnGetAuthCodeListener authCodeListener) {
         this.authCodeListener = authCodeListener;
+    }
+
+    /**
+     * Optional. Told whether each request that went out was sent or failed; null stops the
+     * reports.
+     */
+    public void setAuthCodeSendListener(@Nullable OnAuthCodeSendListener authCodeSendListener) {
+        this.authCodeSendListener = authCodeSendListener;
     }
 
     /**
@@ -359,4 +398,21 @@
     public interface OnEditeLenght {
         void onChange(int lenght);
     }
+
+    /**
+     * Callback receiving the outcome of each code request, on the main thread, unless the host
+     * activity is finished by then.
+     */
+    public interface OnAuthCodeSendListener {
+        /**
+         * Called after the success toast.
+         */
+        void onSendSuccess();
+
+        /**
+         * Called after the countdown has been reset. message is the server's error text, or null
+         * when the request itself failed or the server gave no text.
+         */
+        void onSendFailed(@Nullable String message);
+    }
 }
